In the sound program dialog, the visible tab content can disagree with the rest of the screen. If the program goes from a normal one to a stereo one and back before the queued content swap runs, the position view appears for a non-stereo program while the tab bar stays hidden, so the user cannot switch tabs. Two quick tab choices can likewise leave the wrong content under the highlighted button. The last selection should always decide the content, the highlight and the tab bar together, and no queued swap should survive the dialog being stopped. The stored tab preference must keep its format.

The dialog shows one of three child fragments in `container_alrefen`, and `selectTab` decides which one. It updates the buttons at once and sets the visibility of `binding.checkboxOne` at once, but it only posts the child swap to the queue of `fragmentView`. Between the call and the moment the posted `FragmentReplacer` runs, the buttons and the bar describe the new tab while the container still holds the old child.

That window would be harmless if nothing looked at the container during it, but `selectTab` itself does. It calls `findFragmentById` and posts a swap only when the attached child has the wrong type. A second call inside the window therefore judges by a child that is about to be replaced, and nothing withdraws the swap that the first call queued.

Tab choices show the simplest case. Suppose a `StandardFragment` is attached, `selectTab(1)` runs, and `selectTab(0)` follows before the queue is processed. Under the present lines the first call posts `FragmentReplacer(this, 0)`. The second call sees a `StandardFragment`, considers the basic tab already shown and posts nothing. The queued swap then brings in the advanced child, although the basic button is highlighted.

The path through `applyDspSelection` is worse. Take a saved tab of 0, an attached `StandardFragment`, and a program that goes from "Standard" to "7ch Stereo" and back to "Standard" within the window. The stereo step calls `selectTab(2)`, which posts the position swap and sets the bar to `View.GONE`. On the way back, `alreFenFragment2` is still the `StandardFragment`, so the code takes the branch that only calls `setSoundProgram` and `updateTabButtons(0)`. The bar stays hidden, and then the position child arrives for a program that is not stereo. With the bar gone, the user has no tab button left to repair this.

So there are two causes. A queued swap cannot be replaced by a later decision, and one branch of `applyDspSelection` bypasses `selectTab` on the assumption that the attached child and the bar are already right. Fixing only the first would still leave the bar hidden in the second example, so both have to change.

For the first cause I keep the queued swap in a field, `pendingSwap`, and have `selectTab` call `removeCallbacks` with it before it decides whether to post a new one. This matches how `fragmentView` is already used, and `removeCallbacks` is harmless both for null and for a runnable that has already run. The alternative is to run the swap inline, but the existing comment says on purpose that the swap happens after the current call returns. Doing it inline could start a fragment transaction in the middle of other fragment work, so I leave the posting alone.

For the second cause, the non-stereo branch now always ends in `selectTab(savedTab)`. When the right child is attached and nothing is queued, `selectTab` updates the same buttons as before, sets the bar to the visibility it already has and posts no swap, so the ordinary program change looks the same. The call to `setSoundProgram` stays under the same condition as today, namely that a child exists and is not a `PositionFragment`, and it still comes before the buttons are updated.

With the new lines, the program example ends correctly. The stereo step posts the position swap and hides the bar as before. The return to "Standard" sets the program and calls `selectTab(0)`, which makes the bar visible, withdraws the queued swap, finds the `StandardFragment` attached and posts nothing. In the tab example, the second call withdraws the advanced swap, so the basic child stays under the basic highlight.

The same mechanism covers an empty container. If `selectTab` runs twice before any child is attached, both calls currently post, and two swaps run one after the other. With the field there is at most one queued swap, and it belongs to the last call. An unknown tab number still does nothing beyond `updateTabButtons`. `selectTab` returns before it touches the bar or the queue, so a stray value cannot cancel a valid swap.

A queued swap can also outlive the screen. `onStop` ends in a dismissal, yet a swap posted just before it can still run afterwards. A fragment transaction at that point is useless, and it probably fails if `FragmentReplacer` uses a plain `commit` once the state is saved. I therefore withdraw the swap directly after `super.onStop()` and clear the field. I use a safe call on `fragmentView` there, because teardown should not depend on the view being present.

While I rewrite the tab logic, I also want the tab numbers and the stored choice defined once. Today the advanced and position tabs are the bare literals 1 and 2, while `FragmentReplacer` takes 1 for basic and 0 for advanced, which is easy to misread. `TAB_ADVANCED` and `TAB_POSITION` join `TAB_BASIC`, and the mapping to the replacer's numbers sits in one `when` with a comment. The comment on `TAB_BASIC` that describes the literals becomes false, so it changes too.

The `dsp_edit_tab` preference is read in `applyDspSelection` and in `onStop` and written in two branches of `onClick`, each with its own copy of the file name and the key. A private `savedTab` property replaces all four. It keeps the file name, the key, the default of 0 and the synchronous `commit`, so existing stored values mean the same. The names logged for the tabs in `onStop`, "basic" and "advanced", also stay as they are.

Nothing changes for the code that uses the class. `SoundProgramSelectDialog` and `SoundSettingsFragment` construct it without arguments, and `DspController` calls `refreshEditFragment` on it; none of that is affected. One point still has to be checked: if `FragmentReplacer` commits asynchronously, a short gap remains between its run and the moment the new child is attached, and `removeCallbacks` cannot close that gap. It is much narrower than the present problem, and closing it belongs in the replacer.

A test should drive `selectTab` and `applyDspSelection` with the main looper paused. It should pin that advanced followed by basic leaves a `StandardFragment`, that "Standard", "7ch Stereo", "Standard" leaves the bar visible with the basic child, and that going to a stereo program and staying there still hides the bar and shows a `PositionFragment`. One more case should stop the dialog with a swap queued and check that the swap never runs. A plain program change with a settled child should keep the same fragment instance, because the state of that child must not be lost.

@@ -102,6 +102,24 @@
      * the dialog having been built.
      */
     private var analyticsHelper: AnalyticsHelper? = null
+    /**
+     * The child swap that selectTab posted last. It is kept so that a later selection, or onStop,
+     * can withdraw it while it is still waiting in the queue.
+     */
+    private var pendingSwap: Runnable? = null
+
+    /**
+     * The basic or advanced tab the user chose last, stored under dsp_edit_tab in the dsp_edit
+     * preferences. It is 0 when none was stored. Writing uses commit, so the next read sees the
+     * new value.
+     */
+    private var savedTab: Int
+        get() = requireActivity().getSharedPreferences("dsp_edit", 0).getInt("dsp_edit_tab", TAB_BASIC)
+        set(value) {
+            val edit = requireActivity().getSharedPreferences("dsp_edit", 0).edit()
+            edit.putInt("dsp_edit_tab", value)
+            edit.commit()
+        }
 
     /**
      * True only when the current program exactly matches one of five stereo names. For example,
@@ -133,35 +151,38 @@
     }
 
     /**
-     * Updates the tab buttons, then swaps the child fragment only if the one already shown is of
-     * the wrong type, so choosing the current tab again keeps its state. The swap is posted to the
-     * root view's queue rather than run inline, so it happens after the current call returns. Tab
-     * 2 hides the tab bar, and tabs 0 and 1 show it. Any other value only updates the buttons, and
-     * updateTabButtons ignores it.
+     * Updates the tab buttons and the tab bar, then swaps the child fragment only if the one
+     * already shown is of the wrong type, so choosing the current tab again keeps its state. The
+     * swap is posted to the root view's queue rather than run inline, so it happens after the
+     * current call returns. A swap still waiting from an earlier call is withdrawn first, so the
+     * last selection wins. Tab 2 hides the tab bar, and tabs 0 and 1 show it. Any other value is
+     * ignored.
      */
     fun selectTab(TabNum: Int) {
         updateTabButtons(TabNum)
         val container = fragmentManager!!.findFragmentById(R.id.container_alrefen)
-        when (TabNum) {
-            TAB_BASIC -> {
-                if ((container == null) or (container !is StandardFragment)) {
-                    fragmentView!!.post(FragmentReplacer(this, 1))
-                }
-                (binding.checkboxOne as LinearLayout).visibility = View.VISIBLE
-            }
-            1 -> {
-                if ((container == null) or (container !is AlreFenAdvancedFragment)) {
-                    fragmentView!!.post(FragmentReplacer(this, 0))
-                }
-                (binding.checkboxOne as LinearLayout).visibility = View.VISIBLE
-            }
-            2 -> {
-                if ((container == null) or (container !is PositionFragment)) {
-                    fragmentView!!.post(FragmentReplacer(this, 2))
-                }
-                (binding.checkboxOne as LinearLayout).visibility = View.GONE
-            }
-            else -> {}
+        val isAttached = when (TabNum) {
+            TAB_BASIC -> container is StandardFragment
+            TAB_ADVANCED -> container is AlreFenAdvancedFragment
+            TAB_POSITION -> container is PositionFragment
+            else -> return
+        }
+        (binding.checkboxOne as LinearLayout).visibility =
+            if (TabNum == TAB_POSITION) View.GONE else View.VISIBLE
+
+        // The attached child only counts as settled once no older swap can replace it
+        fragmentView!!.removeCallbacks(pendingSwap)
+        pendingSwap = null
+        if (!isAttached) {
+            // FragmentReplacer has its own numbering, in which basic is 1 and advanced is 0
+            val replacerMode = when (TabNum) {
+                TAB_BASIC -> 1
+                TAB_ADVANCED -> 0
+                else -> 2
+            }
+            val swap = FragmentReplacer(this, replacerMode)
+            pendingSwap = swap
+            fragmentView!!.post(swap)
         }
     }
 
@@ -265,7 +286,7 @@
                 (binding.arrowView as ImageView).setColorFilter(ContextColors.getColor(requireActivity(), R.color.tint_color))
                 subtitleColor = ContextColors.getColor(requireActivity(), R.color.tint_color)
             }
-            1 -> {
+            TAB_ADVANCED -> {
                 // Tab 1 also forces these two clickable views visible. Tab 0 leaves their
                 // visibility unchanged.
                 binding.checkContainer.visibility = View.VISIBLE
@@ -329,24 +350,18 @@
                     // Stereo programs always open the position tab and ignore the saved tab
                     // choice.
                     if (isStereoDsp) {
-                        selectTab(2)
+                        selectTab(TAB_POSITION)
                     } else {
-
                         val alreFenFragment2: Fragment? = fragmentManager!!.findFragmentById(R.id.container_alrefen)
-                        // The saved tab defaults to 0 when none was stored. The onClick tab
-                        // buttons write this same key.
-                        val selectedTab: Int =
-                            requireActivity().getSharedPreferences("dsp_edit", 0).getInt("dsp_edit_tab", 0)
-                        // With no child fragment, or with the position child left over from a
-                        // stereo program, the saved tab is rebuilt through selectTab. Otherwise
-                        // the current child is kept, and only the program and button highlight are
-                        // refreshed.
-                        if ((alreFenFragment2 == null) or (alreFenFragment2 is PositionFragment)) {
-                            selectTab(selectedTab)
-                        } else {
+                        // A basic or advanced child can stay attached for the new program, so the
+                        // program is set again on dspManager.
+                        if (alreFenFragment2 != null && alreFenFragment2 !is PositionFragment) {
                             dspManager.setSoundProgram(dspSoundProgram)
-                            updateTabButtons(selectedTab)
-                        }
+                        }
+                        // selectTab keeps a child of the right type. It must run even then, because
+                        // a short-lived stereo program may have hidden the tab bar and left a swap
+                        // to the position tab waiting.
+                        selectTab(savedTab)
                     }
 
 
@@ -363,11 +378,14 @@
     }
 
     /**
-     * Leaving the screen always ends the dialog. Before that, it shuts down the command sender and
-     * reports a pending edit, if there is one.
+     * Leaving the screen always ends the dialog. Before that, it withdraws a waiting child swap,
+     * shuts down the command sender and reports a pending edit, if there is one.
      */
     override fun onStop() {
         super.onStop()
+        // A swap that is still queued must not start a transaction on a stopped dialog
+        fragmentView?.removeCallbacks(pendingSwap)
+        pendingSwap = null
         val dspManager: DspController = dspManager
         if (dspManager.commandSender != null) {
             val commandSender: NsdDiscoveryManager? = dspManager.commandSender
@@ -392,13 +410,11 @@
         if (dspParamSet != null) {
             val modelName = currentZone!!.deviceInfo.displayModelName
             val tag: String? = currentZone!!.getSyncSource()!!.tag
-            val selectedTab = requireActivity().getSharedPreferences("dsp_edit", 0)
-                .getInt("dsp_edit_tab", 0)
             // Tab 0 is logged as "basic" and tab 1 as "advanced". A stereo program overrides both
             // with "xch".
-            var tabName = when (selectedTab) {
+            var tabName = when (savedTab) {
                 TAB_BASIC -> "basic"
-                1 -> "advanced"
+                TAB_ADVANCED -> "advanced"
                 else -> ""
             }
             if (isStereoDsp) {
@@ -688,16 +704,12 @@
         when (v.id) {
             R.id.btn_close -> dismiss()
             R.id.btn_alrefen_standard -> {
-                val edit = requireActivity().getSharedPreferences("dsp_edit", 0).edit()
-                edit.putInt("dsp_edit_tab", TAB_BASIC)
-                edit.commit()
-                selectTab(0)
+                savedTab = TAB_BASIC
+                selectTab(TAB_BASIC)
             }
             R.id.btn_alrefen_advanced -> {
-                val edit = requireActivity().getSharedPreferences("dsp_edit", 0).edit()
-                edit.putInt("dsp_edit_tab", 1)
-                edit.commit()
-                selectTab(1)
+                savedTab = TAB_ADVANCED
+                selectTab(TAB_ADVANCED)
             }
             R.id.btn_alrefen_reset -> {
                 // A new confirmation is built only when none exists or the last one is no longer
@@ -881,9 +893,16 @@
 
     companion object {
         /**
-         * Index of the basic tab. The advanced tab and the position tab use the literals 1 and 2
-         * throughout the class.
+         * Index of the basic tab. It is also the stored default in dsp_edit_tab.
          */
         const val TAB_BASIC: Int = 0
+        /**
+         * Index of the advanced tab, as stored in dsp_edit_tab.
+         */
+        const val TAB_ADVANCED: Int = 1
+        /**
+         * Index of the position tab. Only stereo programs open it, and it is never stored.
+         */
+        const val TAB_POSITION: Int = 2
     }
 }
